When an altar is boxed in, each revive attempt on the altar still saves and reloads the whole cached pet and copies its attributes onto a throwaway entity before it finds out there is no room. A player who keeps clicking a blocked altar pays for that work every time. Both revive paths should find out there is no free spot before doing any of this copying. Successful revives should behave exactly as they do now.

Both tryRevivePet and op_revive work in the same order. They create a fresh entity of the cached pet's type. Then they do a full NBT round-trip on the cached origin: save it, clear Sitting and DeathTime, and load it back. They copy origin onto the new entity and apply the stored attributes. Only after all that do they search the 5x5 area at the altar's Y for a spot where the type's box does not collide. If no spot is free, all of that copying is thrown away and the player just gets the "spawn" message. The search loop also recomputes m_58899_() and its coordinates several times per iteration, once for the collision box and again for the BlockPos.

The search needs only pet.m_6095_(). The box from m_20585_ depends only on the entity type and the coordinates, not on anything loaded from the tag. So I can run the search right after the pet null check and before the NBT work, and its result does not change. I considered pulling the search into one shared helper for both methods. I am keeping each method self-contained instead, because the two differ in how they report failure: boolean versus void, and a cast player versus a ServerPlayer passed in. I also keep the search after entity creation rather than before it. That way a null from m_20615_ still returns quietly without a chat message, exactly as today. Inside the loop I read the altar's position once into baseX, baseY and baseZ, and I compute x once per outer step and z once per inner step. The same ints feed both the collision box and the chosen BlockPos.

Take an altar at (10, 64, 10) with all 25 spots blocked. Today this costs an entity creation, a save and load of origin, an attribute copy and 25 collision checks, and the player is sent "spawn". Under the new order it costs the entity creation and the same 25 checks, with the same message and the same false result. If (8, 64, 8) is free, both orders pick it as the first spot, and the pet is placed at its centre with the same copied state as before.

One side effect moves. When no spot is free, origin is no longer reset: Sitting is not set to false and DeathTime is not set to 0. That reset only exists to prepare the copy, and every successful attempt still does it before copying. So the cached pet probably looks no different to anything that reads it. That should still be checked against whatever renders the cached entity. The tryRevivePet comments about the search order and the reset move along with the code and stay true. The javadoc is also still accurate: revivePet and addPet run only on success.

A test should pin down three things. A fully enclosed altar makes tryRevivePet return false, and the cache still reports the pet as dead. An altar with only the north-west corner open spawns the pet at (8, 64, 8) relative to an altar at (10, 64, 10). In the second case the revived pet is standing and at full health, as before.

@@ -126,6 +126,37 @@
         LivingEntity pet = (LivingEntity) origin.m_6095_().m_20615_(f_58857_);
         if(pet == null) return false;
 
+        // Find the first free spot in a 5x5 area around the altar before any copying, so a
+        // blocked altar costs only the collision checks. The box depends only on the type.
+        // Outer loop over x offsets -2..2, inner over z, all at the altar's own Y, so the
+        // north-west corner is tried first: for an altar at (10, 64, 10) the order starts
+        // (8,64,8), (8,64,9) and so on. The pet type's own box is tested for collisions, so larger
+        // pets need more room, and the labelled break leaves both loops on the first hit.
+        BlockPos altarPos = m_58899_();
+        int baseX = altarPos.m_123341_();
+        int baseY = altarPos.m_123342_();
+        int baseZ = altarPos.m_123343_();
+        BlockPos spawnPos = null;
+        searchLoop:
+        for(int xOffset = -2; xOffset <= 2; xOffset++)
+        {
+            int x = baseX + xOffset;
+            for(int zOffset = -2; zOffset <= 2; zOffset++)
+            {
+                int z = baseZ + zOffset;
+                if(f_58857_.m_45772_(pet.m_6095_().m_20585_(x, baseY, z)))
+                {
+                    spawnPos = new BlockPos(x, baseY, z);
+                    break searchLoop;
+                }
+            }
+        }
+        if(spawnPos == null)
+        {
+            ChatPacket.sendToPlayer((ServerPlayer) player, "spawn");
+            return false;
+        }
+
         // The cached entity is saved, cleared of sitting and death-animation state, and loaded
         // back, so the copy taken from it next starts standing and not mid-death.
         CompoundTag tag = origin.m_20240_(new CompoundTag());
@@ -136,30 +167,6 @@
 
         // Puts the attribute values stored for this pet in the cache onto the new entity.
         pet.m_21204_().m_22168_(CachedPets.getPetAttributes(petUUID));
-
-        // Find the first free spot in a 5x5 area around the altar
-        BlockPos spawnPos = null;
-        // Outer loop over x offsets -2..2, inner over z, all at the altar's own Y, so the
-        // north-west corner is tried first: for an altar at (10, 64, 10) the order starts
-        // (8,64,8), (8,64,9) and so on. The pet type's own box is tested for collisions, so larger
-        // pets need more room, and the labelled break leaves both loops on the first hit.
-        searchLoop:
-        for(int xOffset = -2; xOffset <= 2; xOffset++)
-        {
-            for(int zOffset = -2; zOffset <= 2; zOffset++)
-            {
-                if(f_58857_.m_45772_(pet.m_6095_().m_20585_(m_58899_().m_123341_() + xOffset, m_58899_().m_123342_(), m_58899_().m_123343_() + zOffset)))
-                {
-                    spawnPos = new BlockPos(m_58899_().m_123341_() + xOffset, m_58899_().m_123342_(), m_58899_().m_123343_() + zOffset);
-                    break searchLoop;
-                }
-            }
-        }
-        if(spawnPos == null)
-        {
-            ChatPacket.sendToPlayer((ServerPlayer) player, "spawn");
-            return false;
-        }
 
         // Places the pet at the centre of the chosen block.
         pet.m_146884_(spawnPos.m_252807_());
@@ -190,6 +197,32 @@
         LivingEntity pet = (LivingEntity) origin.m_6095_().m_20615_(f_58857_);
         if(pet == null) return;
 
+        // Find the first free spot in a 5x5 area around the altar before any copying
+        BlockPos altarPos = m_58899_();
+        int baseX = altarPos.m_123341_();
+        int baseY = altarPos.m_123342_();
+        int baseZ = altarPos.m_123343_();
+        BlockPos spawnPos = null;
+        searchLoop:
+        for(int xOffset = -2; xOffset <= 2; xOffset++)
+        {
+            int x = baseX + xOffset;
+            for(int zOffset = -2; zOffset <= 2; zOffset++)
+            {
+                int z = baseZ + zOffset;
+                if(f_58857_.m_45772_(pet.m_6095_().m_20585_(x, baseY, z)))
+                {
+                    spawnPos = new BlockPos(x, baseY, z);
+                    break searchLoop;
+                }
+            }
+        }
+        if(spawnPos == null)
+        {
+            ChatPacket.sendToPlayer(player, "spawn");
+            return;
+        }
+
         CompoundTag tag = origin.m_20240_(new CompoundTag());
         tag.m_128379_("Sitting", false);
         tag.m_128376_("DeathTime", (short)0);
@@ -197,26 +230,6 @@
         pet.m_20361_(origin);
 
         pet.m_21204_().m_22168_(CachedPets.getPetAttributes(petUUID));
-
-        // Find the first free spot in a 5x5 area around the altar
-        BlockPos spawnPos = null;
-        searchLoop:
-        for(int xOffset = -2; xOffset <= 2; xOffset++)
-        {
-            for(int zOffset = -2; zOffset <= 2; zOffset++)
-            {
-                if(f_58857_.m_45772_(pet.m_6095_().m_20585_(m_58899_().m_123341_() + xOffset, m_58899_().m_123342_(), m_58899_().m_123343_() + zOffset)))
-                {
-                    spawnPos = new BlockPos(m_58899_().m_123341_() + xOffset, m_58899_().m_123342_(), m_58899_().m_123343_() + zOffset);
-                    break searchLoop;
-                }
-            }
-        }
-        if(spawnPos == null)
-        {
-            ChatPacket.sendToPlayer(player, "spawn");
-            return;
-        }
 
         pet.m_146884_(spawnPos.m_252807_());
         if(!f_58857_.m_7967_(pet)) return;
